Every aircraft key shares its default with a vanilla control: Space is jump, Left Control is sprint, A and D strafe, and Left Shift is sneak. As a result, ordinary walking, jumping, sprinting and sneaking on foot send aircraft packets to the server and run the aircraft handlers locally. Releasing Shift after sneaking even sends the exit message. The aircraft keys should only act while the player is riding something, and there should be a switch to restore the old always-on behaviour.

Gating must never strand a key. A press sent while riding must still get its release, even if the player dismounts before letting go.

Each of the seven mappings overrides m_7249_ and compares the incoming state with its own isDownOld field. When a change is a press, the four movement mappings (AVIONMONTE, AVION_DESCEND, TOURNEGAUCHE, TOURNEDROITE) send their message with (0, 0), run the same message's pressAction on the client and record a timestamp. When it is a release, they compute dt from that timestamp, send (1, dt) and run pressAction again. The three action mappings (DEMARRER_AVION, SORTIRAVION, ARRET_AVION) only record the timestamp on press and send (1, dt) on release. Nothing in any of these branches asks whether the player is actually in an aircraft. Every release edge of every mapping, and every press edge of the four movement mappings, produces traffic.

That would be harmless if the keys were unique, but the defaults collide with vanilla. The javadoc on TOURNEGAUCHE already says A and D overlap strafe, and the one on SORTIRAVION says Left Shift overlaps sneak. Space and Left Control are the vanilla jump and sprint defaults as well. A player walking around on foot therefore sends a TournegaucheMessage pair for every tap of A. They also trigger the matching pressAction on the client with the local player, and every time they stop sneaking a SortiravionMessage(1, dt) goes to the server. The server handlers probably ignore most of this when the player has no vehicle. Still, it is needless network chatter, and the client runs the handlers for nothing.

The obvious gate is "is the local player a passenger". The file already reaches the player through Minecraft.m_91087_().f_91074_, and Entity.m_20159_ answers whether it is riding. I could instead check for the mod's own aircraft entity class. That would pull entity types into a class that today knows only about key mappings and messages, and I do not know from here which entity classes count as aircraft. Riding anything is a coarser test, but it already removes the on-foot case, which is the whole complaint. Riding a horse or a boat with these keys still sends packets, exactly as today, and the server side presumably sorts that out as it does now.

The subtle part is when the decision is taken. If I simply wrapped both branches in "if riding", a press sent while riding could lose its release. Suppose the player holds Space to climb, gets ejected or dismounts, and then lets go. The server would have seen AvionmonteMessage(0, 0) and never (1, dt). Whatever state the server keeps for a held key would stay stuck. The exit key makes this concrete in the other direction. Shift pressed while riding probably dismounts the player through vanilla sneak handling, so by the time Shift comes up the player is no longer a passenger. A release-time gate would then swallow the very exit message that the key exists for.

So each mapping decides once, on the press edge, and remembers the answer in a new per-instance field, pressAccepted, next to isDownOld. The release edge consults only that field. A press accepted while riding always gets its release, whatever happens in between. A press that started on foot stays silent on release even if the player mounts while holding the key. That is correct because the server never saw the matching press. Because the press branch overwrites the field every time, it never needs resetting on release.

The decision itself lives in one private static helper, isPressAccepted, placed after the mappings. The anonymous subclasses can call it from their overridden methods, just as they already write the static timestamp fields declared further down. The helper returns true outright when the new public static switch REQUIRE_RIDING is false. Otherwise it requires a non-null local player that is riding. The null check is needed because the riding test dereferences the player, whereas today the player is only passed along. With the switch off, the helper never touches the player at all, so that path behaves exactly as before, including handing a possibly null player to pressAction. The switch defaults to true, because the point is to change the default behaviour. Someone whose start key is meant to work while standing next to the aircraft can still turn it off. Starting probably happens from the seat, but I cannot rule out the other case, and a public static field is the lightest switch that fits the file's style of public static members.

For the movement mappings, the press branch becomes: record pressAccepted from the helper, send and run pressAction only if it is true, and record the timestamp unconditionally. Recording the timestamp on an unaccepted press is harmless, since the only reader is the release branch of the same mapping, and it reads the timestamp only when the press was accepted. The release branch wraps the dt computation, the send and the pressAction call in the accepted check. For the three action mappings, the press branch gains the single acceptance assignment beside the timestamp, and the release branch gains the same wrapper.

Comments have to follow. The header of the file currently says that on an edge a message is sent and pressAction runs. It will now say that this happens only for a press pair that was accepted, and that by default a press is accepted only while riding. The AVIONMONTE javadoc says that on press it sends (0, 0) and on release (1, dt). It will describe an accepted press and its release, and say that an unaccepted press and its release send nothing. The TOURNEDROITE javadoc gets the same qualification. The comment inside DEMARRER_AVION's press branch claims that only the timestamp is taken there, which is no longer true, so it will mention the acceptance decision too. The TOURNEGAUCHE and SORTIRAVION javadocs already name the vanilla overlap. I extend them to say how the overlap is now handled, and for Shift I note that acceptance is judged when the key goes down. The worked example about dt and the comment about updating isDownOld last both stay correct as written.

Take a player on foot who presses A at 10 000 ms and releases it at 10 350 ms. Today that sends TournegaucheMessage(0, 0), runs pressAction with (0, 0), then sends TournegaucheMessage(1, 350) and runs pressAction with (1, 350). With the new gate and the default switch, isPressAccepted returns false at 10 000. Nothing is sent and no pressAction runs on either edge, though TOURNEGAUCHE_LASTPRESS is still set to 10 000.

Now take a player seated in the aircraft who presses Left Shift at 5 000 ms, is no longer riding a moment later, and releases at 5 200 ms. Today the release sends SortiravionMessage(1, 200) and runs pressAction with (1, 200). Under the new code, pressAccepted becomes true at 5 000 because the player is riding then. The release at 5 200 ignores the current riding state, so the same SortiravionMessage(1, 200) goes out and the same pressAction runs. Seated flying is unchanged.

Some things stay fixed. No message constructor arguments change: press is still (0, 0) and release is still (1, dt), so the wire protocol and the server handlers see nothing new. The mapping names, translation keys, default keys and categories are untouched. The overlay that reads SORTIRAVION.m_90863_() for the key name keeps working, since only the internals of m_7249_ change.

A test should drive m_7249_ directly with a controllable riding state. It should check four sequences: press and release on foot produce no messages; press and release while riding produce exactly the old pair; press while riding, stop riding, then release still produces the release with the right dt; and press on foot, mount, then release produces nothing. With REQUIRE_RIDING set to false, the on-foot sequence must again produce both messages, which shows the old behaviour is recoverable. A repeated true or false call must still add nothing, which confirms the new field does not disturb the edge detection.

@@ -2,7 +2,9 @@
  * Defines the seven aircraft control keys the client offers and turns their press and release
  * edges into network messages. Each mapping keeps its previous down state in its own field and a
  * press timestamp in a matching static field. On an edge it sends a message to the server through
- * the mod's packet handler and also runs the same message's pressAction on the client at once. The
+ * the mod's packet handler and also runs the same message's pressAction on the client at once,
+ * provided the press that opened the edge pair was accepted; by default a press is accepted only
+ * while the local player is riding something. The
  * mappings are registered on the mod bus during key-mapping registration. A nested listener on the
  * game bus calls m_90859_ on all of them each client tick while a client field it checks is null.
  */
@@ -32,14 +34,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EmergencyCarsPoliceHelicopterModKeyMappings {
 	/**
-	 * Each mapping turns raw up/down updates into edge events. On press it sends (0, 0). On
-	 * release it sends (1, dt), where dt is the hold time in milliseconds.
+	 * Each mapping turns raw up/down updates into edge events. When a press is accepted it sends
+	 * (0, 0), and the matching release sends (1, dt), where dt is the hold time in milliseconds. A
+	 * press that is not accepted sends nothing, and neither does its release.
 	 */
 	public static final KeyMapping AVIONMONTE = new KeyMapping("key.emergency_cars_police_helicopter.avionmonte", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
 		// This is per-mapping previous state. Comparing against it lets repeated calls with an
 		// unchanged state pass without sending anything, so a held key yields one press message
 		// until it is released.
 		private boolean isDownOld = false;
+		// The acceptance decision for the current press. The release follows it, so a key pressed
+		// while riding still sends its release after the player stops riding, and a key pressed on
+		// foot stays silent when let go even if the player has mounted in the meantime.
+		private boolean pressAccepted = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -47,18 +54,23 @@
 			// this mapping directly still sees the key as held.
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new AvionmonteMessage(0, 0));
-				// The handler runs locally as well as on the server, so the client-side effect
-				// appears without waiting for the server round trip.
-				AvionmonteMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressAccepted = isPressAccepted();
+				if (pressAccepted) {
+					EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new AvionmonteMessage(0, 0));
+					// The handler runs locally as well as on the server, so the client-side effect
+					// appears without waiting for the server round trip.
+					AvionmonteMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 				AVIONMONTE_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Worked example: a key pressed at 10 000 ms and released at 10 350 ms gives dt =
 				// 350. The long difference is cast to int, which only wraps for a hold longer than
 				// about 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - AVIONMONTE_LASTPRESS);
-				EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new AvionmonteMessage(1, dt));
-				AvionmonteMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (pressAccepted) {
+					int dt = (int) (System.currentTimeMillis() - AVIONMONTE_LASTPRESS);
+					EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new AvionmonteMessage(1, dt));
+					AvionmonteMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			// This must run after both checks. Updating it earlier would make the two states
 			// equal, and neither edge would ever fire.
@@ -70,61 +82,80 @@
 	 */
 	public static final KeyMapping AVION_DESCEND = new KeyMapping("key.emergency_cars_police_helicopter.avion_descend", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.movement") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new AvionDescendMessage(0, 0));
-				AvionDescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		private boolean pressAccepted = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				pressAccepted = isPressAccepted();
+				if (pressAccepted) {
+					EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new AvionDescendMessage(0, 0));
+					AvionDescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 				AVION_DESCEND_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AVION_DESCEND_LASTPRESS);
-				EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new AvionDescendMessage(1, dt));
-				AvionDescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * A and D are the same defaults as vanilla strafe, so the two sets of bindings overlap.
+				if (pressAccepted) {
+					int dt = (int) (System.currentTimeMillis() - AVION_DESCEND_LASTPRESS);
+					EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new AvionDescendMessage(1, dt));
+					AvionDescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * A and D are the same defaults as vanilla strafe, so the two sets of bindings overlap. With
+	 * REQUIRE_RIDING set, strafing on foot is not accepted and sends nothing.
 	 */
 	public static final KeyMapping TOURNEGAUCHE = new KeyMapping("key.emergency_cars_police_helicopter.tournegauche", GLFW.GLFW_KEY_A, "key.categories.movement") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new TournegaucheMessage(0, 0));
-				TournegaucheMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		private boolean pressAccepted = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				pressAccepted = isPressAccepted();
+				if (pressAccepted) {
+					EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new TournegaucheMessage(0, 0));
+					TournegaucheMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 				TOURNEGAUCHE_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TOURNEGAUCHE_LASTPRESS);
-				EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new TournegaucheMessage(1, dt));
-				TournegaucheMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Mirror of TOURNEGAUCHE bound to D. It sends TournedroiteMessage with (0, 0) on press and (1,
-	 * dt) on release.
+				if (pressAccepted) {
+					int dt = (int) (System.currentTimeMillis() - TOURNEGAUCHE_LASTPRESS);
+					EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new TournegaucheMessage(1, dt));
+					TournegaucheMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Mirror of TOURNEGAUCHE bound to D. It sends TournedroiteMessage with (0, 0) on an accepted
+	 * press and (1, dt) on that press's release.
 	 */
 	public static final KeyMapping TOURNEDROITE = new KeyMapping("key.emergency_cars_police_helicopter.tournedroite", GLFW.GLFW_KEY_D, "key.categories.movement") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new TournedroiteMessage(0, 0));
-				TournedroiteMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		private boolean pressAccepted = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				pressAccepted = isPressAccepted();
+				if (pressAccepted) {
+					EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new TournedroiteMessage(0, 0));
+					TournedroiteMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 				TOURNEDROITE_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TOURNEDROITE_LASTPRESS);
-				EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new TournedroiteMessage(1, dt));
-				TournedroiteMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (pressAccepted) {
+					int dt = (int) (System.currentTimeMillis() - TOURNEDROITE_LASTPRESS);
+					EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new TournedroiteMessage(1, dt));
+					TournedroiteMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -135,38 +166,48 @@
 	 */
 	public static final KeyMapping DEMARRER_AVION = new KeyMapping("key.emergency_cars_police_helicopter.demarrer_avion", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// Only the timestamp is taken on press; the release branch subtracts it to compute
-				// dt.
+		private boolean pressAccepted = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				// Only the acceptance decision and the timestamp are taken on press; the release
+				// branch checks the first and subtracts the second to compute dt.
+				pressAccepted = isPressAccepted();
 				DEMARRER_AVION_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DEMARRER_AVION_LASTPRESS);
-				EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new DemarrerAvionMessage(1, dt));
-				DemarrerAvionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (pressAccepted) {
+					int dt = (int) (System.currentTimeMillis() - DEMARRER_AVION_LASTPRESS);
+					EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new DemarrerAvionMessage(1, dt));
+					DemarrerAvionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
 	 * Left Shift is the same default as vanilla sneak. Like DEMARRER_AVION, this mapping
-	 * acts only on release.
+	 * acts only on release. Acceptance is judged when Shift goes down, so sneaking on foot sends
+	 * nothing, while a press made while riding still sends its message on release even if the
+	 * player is no longer riding by then.
 	 */
 	public static final KeyMapping SORTIRAVION = new KeyMapping("key.emergency_cars_police_helicopter.sortiravion", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		private boolean pressAccepted = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				pressAccepted = isPressAccepted();
 				SORTIRAVION_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SORTIRAVION_LASTPRESS);
-				EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new SortiravionMessage(1, dt));
-				SortiravionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (pressAccepted) {
+					int dt = (int) (System.currentTimeMillis() - SORTIRAVION_LASTPRESS);
+					EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new SortiravionMessage(1, dt));
+					SortiravionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -176,20 +217,42 @@
 	 */
 	public static final KeyMapping ARRET_AVION = new KeyMapping("key.emergency_cars_police_helicopter.arret_avion", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		private boolean pressAccepted = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				pressAccepted = isPressAccepted();
 				ARRET_AVION_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ARRET_AVION_LASTPRESS);
-				EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new ArretAvionMessage(1, dt));
-				ArretAvionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+				if (pressAccepted) {
+					int dt = (int) (System.currentTimeMillis() - ARRET_AVION_LASTPRESS);
+					EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new ArretAvionMessage(1, dt));
+					ArretAvionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * When true, a press is accepted only while the local player is riding something, so the
+	 * defaults shared with vanilla jump, sprint, strafe and sneak send nothing on foot. Set it to
+	 * false to accept every press regardless of riding.
+	 */
+	public static boolean REQUIRE_RIDING = true;
+
+	/**
+	 * Decides, at press time, whether a mapping's press and its later release are acted on. A
+	 * missing local player never counts as riding.
+	 */
+	private static boolean isPressAccepted() {
+		if (!REQUIRE_RIDING) {
+			return true;
+		}
+		return Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_20159_();
+	}
+
 	/**
 	 * Press timestamps, one per mapping, each written on press and read on release by its own
 	 * mapping alone. They are declared after the mappings, but they are only touched inside the
